The progress ring always starts at the top and always fills clockwise. The start point and the direction are hard-coded into the drawing, so a screen that wants the ring to begin at another position, or to fill counter-clockwise, cannot get that without copying the whole view. Callers should be able to choose where the arc begins and which way it runs. The default must still be top and clockwise, so existing screens look exactly as they do now. Changing either setting should redraw the ring, just as the colour and radius setters do.

Today the arc is drawn with a literal start of 270, which is the top in Canvas angles, and with the positive sweepAngle that setProgress computes. Canvas angles grow clockwise, so the ring always starts at 12 o'clock and fills clockwise. Neither value is a field, and there is no setter for either. The class comment says the same: top, clockwise. The update screen sets colours, radius and progress, but it has no way to ask for anything else.

I want two settings: a start angle and a clockwise flag. There is a choice of units for the start angle. I could expose raw Canvas angles, where 0 means 3 o'clock and the current default would be 270. That leaks a drawing detail and makes a default of "top" look odd. I prefer degrees measured clockwise from the top, so 0 is the top, 90 is the right and 180 is the bottom. The field then defaults to 0, and onDraw adds it to the existing 270. With the defaults the start stays exactly 270, so nothing changes for current callers. Angles past 360 need no normalising, because Canvas accepts any start value.

For the direction, the obvious move is to pass the negated sweep to drawArc. I don't want to rely on how drawArc treats a negative sweep at the extremes. The platform documents that a sweep of 360 or more draws the whole oval, but a negative sweep is taken modulo 360. That would mean a counter-clockwise ring at 100 percent, or a fresh view whose sweepAngle is still 360, might draw nothing at all. So I draw the same arc clockwise from its far end: when the flag is off, the start moves back by sweepAngle and the sweep stays positive. The covered region is identical to a counter-clockwise sweep from the chosen start. A full 360 still takes the full-oval path, so the full ring a new view shows survives.

Here are some example values. At progress 25 with the defaults, drawArc gets start 270 and sweep 90. That covers top to 3 o'clock, the same as the current lines. With the clockwise flag off, it gets start 180 and sweep 90. That is the quadrant from 9 o'clock to the top, which is what a counter-clockwise fill from the top should show after a quarter. With a start angle of 90 and clockwise on, it gets start 360 and sweep 90, filling from 3 o'clock down to 6 o'clock. At progress 100 counter-clockwise, the start becomes -90 and the sweep 360, which is a full ring.

The setters follow the colour and radius setters: they assign the field and call invalidate directly. They don't copy the main-thread check from setProgress. These are configuration calls made while setting up a screen, and the class comment already says those setters invalidate directly. I will extend that sentence so it stays true. I will also make them final like their siblings, and name them setStartAngle and setClockwise so the intent reads plainly at the call site.

Some things stay as they are. Progress values are still not clamped. A negative progress gives a negative sweepAngle, and with the flag off the start shifts forward instead of back. The arc then mirrors as it does today, which is odd input either way, and I leave it alone. The track circle ignores both settings, since a full circle has no start or direction. The cached centre logic is untouched. The comment above drawArc currently explains only the 270; I will reword it to cover the offset and the reversed case, so no comment claims the arc always starts at the top.

A test should pin down the drawArc arguments for a few cases. With the defaults at progress 25, expect 270 and 90. With clockwise off, expect 180 and 90. With a start angle of 90, expect 360 and 90. A fresh view with clockwise off should still produce a sweep of 360, which is a full ring. A test should also check that each setter invalidates the view.

The header comment needs rewording in the same sentence that lists which setters invalidate directly. It should also note that top and clockwise are now only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full-circle track with a progress arc over it, starting at the top and running
- * clockwise, in a view sized to two thirds of the screen width plus 20 px. setProgress turns a
- * percentage into the arc's sweep and can redraw from any thread. The colour and radius setters
- * call invalidate directly.
+ * clockwise by default, in a view sized to two thirds of the screen width plus 20 px. The start
+ * position and direction can be changed with setStartAngle and setClockwise. setProgress turns a
+ * percentage into the arc's sweep and can redraw from any thread. The colour, radius, start and
+ * direction setters call invalidate directly.
  */
 package com.drasanex.cherry.widget;
 
@@ -28,6 +29,14 @@
      * Stays 360 until setProgress is called, so a new view shows a full arc.
      */
     private float sweepAngle = 360;
+    /**
+     * Where the arc begins, in degrees measured clockwise from the top: 0 is the top, 90 the right.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the arc fills clockwise from the start angle; false fills counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -82,6 +91,17 @@
         invalidate();
     }
 
+    // Degrees clockwise from the top, so 0 keeps the default start and 180 starts at the bottom.
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +115,14 @@
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, trackPaint);
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // 270° is the top in Canvas angles, which grow clockwise.
-        canvas.drawArc(rectF, 270, sweepAngle, false, progressPaint);
+        // 270° is the top in Canvas angles, which grow clockwise; startAngle is an offset from it.
+        float start = 270 + startAngle;
+        if (!clockwise) {
+            // Draws the same arc clockwise from its far end, so the sweep passed stays positive
+            // and a full 360° still draws the whole ring.
+            start -= sweepAngle;
+        }
+        canvas.drawArc(rectF, start, sweepAngle, false, progressPaint);
     }
 
     @Override
